The WebSocket service decides whether its connection is healthy with a fixed 70-second pong window that lives as a bare number inside the check. The ping interval and connection timeout come from the app configuration, but this window does not. If the ping interval is ever set near or above 70 seconds, a healthy socket looks stale between pings and the timer keeps tearing it down. There is also no way to tune the window on slow networks. The window should be adjustable at runtime, keep 70 seconds as the default, and reject nonsensical values.

Today `isPongReceived` compares the time since `mPongLastDate` against the literal 70000, with `<=`. `isActive` combines that with `isConnected`. The timer in `startConnection` calls `createWebSocket` whenever the service is neither active nor connecting, so this one number decides when a live socket gets thrown away and rebuilt. `mPongLastDate` is refreshed in `onConnected` and in `onPongFrame`, and cleared when a socket is created.

The weakness is that the window has nothing to do with the ping interval, even though pongs are only expected about once per `App.WS_PING_INTERVAL_SECONDS`. The setup passes that interval to `setPingInterval` as `App.WS_PING_INTERVAL_SECONDS * 1000L`, but the 70000 ignores it. A longer ping interval, or a slow link where pongs arrive late, makes the service drop and rebuild a connection that is actually fine. Each rebuild also sends a CONNECTION_DOWN broadcast and moves `mDisconnectedLastDate` forward. The messaging fragments compare that date against their last update time, so an unneeded rebuild probably triggers unneeded reloads there too.

I want the window to be a runtime option on the service with 70000 ms as the default, so nothing changes for existing callers. I'll add a public default constant, a `mPongTimeoutMillis` field, and a setter and getter. `isPongReceived` will read the field instead of the literal. The comparison stays inclusive. With the default, a pong at t still counts at t+70 s and no longer at t+71 s, exactly as today.

The field is `volatile` and the setter is not `synchronized`. `createWebSocket` holds the service monitor while `connect()` blocks, for up to the connection timeout. A synchronized setter would stall its caller, often the UI thread, until the handshake finishes. A single long write with a volatile read in `isPongReceived` is enough. `isPongReceived` copies the field once into a local so one evaluation uses one value.

I considered deriving the window from the ping interval, for example as a multiple of it. That would quietly change today's behaviour for whatever interval is configured, and it still would not let anyone widen the window for a poor network. A plain option with an unchanged default is the smaller, safer step. The ping interval still informs validation: the setter logs a warning through `LogUtils.e` when the value is not longer than `App.WS_PING_INTERVAL_SECONDS * 1000L`. Such a window is allowed but almost certainly a mistake, since a healthy socket would fail the check between pings.

For edge cases, zero or a negative value would make `isPongReceived` false almost immediately. The timer would then rebuild the socket on every tick. The setter therefore throws `IllegalArgumentException` for values of zero or below, and the field stays unchanged. A very large value is legal; it just means a dead socket is detected only through `isConnected` turning false. A new value takes effect on the next call to `isPongReceived`, which means the next timer tick or the next `isActive` or `checkIfActiveOrRestartConnection` call. Nothing else has to be restarted.

Here is an example. Suppose the last pong was at time t and the check runs at t+75 s. Today 75000 <= 70000 is false, so `isActive` is false and the next tick recreates the socket. After `setPongTimeoutMillis(90000)`, 75000 <= 90000 holds, and the socket stays as it is. With no setter call, the same check still gives false, because the default is 70000. A second case: `setPongTimeoutMillis(0)` throws, and the window stays at whatever it was.

Several comments state "70 s" as a fact and would become wrong. They are the class comment describing the timer, the note on `mPongLastDate`, the note in `onConnected` about a fresh connection counting as active, the `isActive` comment, and the comment inside `isPongReceived`. Each now refers to the pong timeout and keeps 70 s as the default.

No caller needs to change. `isActive`, `checkIfActiveOrRestartConnection`, the broadcasts and the dates keep their signatures and, with the default window, their results. The `Type` values and extras that `MessagingMainFragment` reads are untouched. The socket setup, headers and ping interval sent to the server stay the same, so nothing on the protocol side moves.

A test should pin down a few things. With no setter call, `getPongTimeoutMillis` returns 70000, and a pong exactly 70000 ms ago still counts while one 70001 ms ago does not. After setting 90000, a pong 75000 ms ago counts. Setting 0 or -1 throws and leaves the previous value in place. Faking the clock behind `FormatUtils.getCurrentDateTime` would make these checks deterministic, if the test setup allows it.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket open to App.getWSUrl(), authenticated with the app token as a cookie, and
  * relays its events to the rest of the app as broadcasts. startConnection starts a timer that
  * checks right away, then periodically, and rebuilds the socket whenever it is neither active
- * (open with a pong in the last 70 s) nor still connecting. Listener callbacks on the library's
+ * (open with a pong within the pong timeout, 70 s unless changed) nor still connecting. Listener
+ * callbacks on the library's
  * threads record connection and pong times and send intents with action BROADCAST_WS_SERVICE,
  * carrying a Type under PARAM_TYPE and, for messages, a WSMessageInfo under PARAM_WS_MESSAGE.
  * Clients bind in-process through WSServiceBinder, and stopConnection, called from onDestroy,
@@ -74,9 +75,20 @@
     private Date mDisconnectedLastDate = null;
     /**
      * Reset when a socket is created and refreshed on connect and on each pong; isPongReceived
-     * measures the 70 s window from it.
+     * measures the pong timeout window from it.
      */
     private Date mPongLastDate = null;
+
+    /**
+     * Pong timeout used until setPongTimeoutMillis is called.
+     */
+    public static final long DEFAULT_PONG_TIMEOUT_MILLIS = 70000L;
+
+    /**
+     * Length of the window isPongReceived allows after mPongLastDate; volatile so it can be changed
+     * without waiting for the monitor that createWebSocket holds during a handshake.
+     */
+    private volatile long mPongTimeoutMillis = DEFAULT_PONG_TIMEOUT_MILLIS;
 
     // Scheduler
     private Timer mCheckConnectionTimer = null;
@@ -275,7 +287,7 @@
                         WSService.this.mConnectedLastDate = FormatUtils.getCurrentDateTime();
                         WSService.this.mConnected = true;
                         // Setting the pong time on connect lets a fresh connection count as active
-                        // for 70 s before any pong.
+                        // for the pong timeout before any pong.
                         WSService.this.mPongLastDate = FormatUtils.getCurrentDateTime();
                         WSService.this.broadcastConnectionUp();
                     }
@@ -376,7 +388,35 @@
     }
 
     /**
-     * An open socket alone is not enough; a pong within the last 70 s is also required.
+     * Sets how long after the last pong (or the connect) the socket still counts as active; the
+     * next check uses it. A value not longer than the ping interval makes a healthy connection
+     * look stale between pings, so it is logged.
+     */
+    public void setPongTimeoutMillis(long pongTimeoutMillis)
+    {
+        if (pongTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("pongTimeoutMillis must be positive: " + pongTimeoutMillis);
+        }
+
+        if (pongTimeoutMillis <= App.WS_PING_INTERVAL_SECONDS * 1000L)
+        {
+            LogUtils.e(TAG, "setPongTimeoutMillis - " + pongTimeoutMillis + " ms is not longer than the ping interval");
+        }
+
+        mPongTimeoutMillis = pongTimeoutMillis;
+    }
+
+    /**
+     * DEFAULT_PONG_TIMEOUT_MILLIS until setPongTimeoutMillis is called.
+     */
+    public long getPongTimeoutMillis()
+    {
+        return mPongTimeoutMillis;
+    }
+
+    /**
+     * An open socket alone is not enough; a pong within the pong timeout is also required.
      */
     public boolean isActive()
     {
@@ -413,9 +453,10 @@
 
     public synchronized boolean isPongReceived()
     {
-        // The window is 70000 ms: a pong received at t still counts at t+70 s but no longer at
-        // t+71 s.
-        return mPongLastDate != null && ((FormatUtils.getCurrentDateTime().getTime() - mPongLastDate.getTime()) <= 70000);
+        // The window is mPongTimeoutMillis, 70000 ms by default: a pong received at t then still
+        // counts at t+70 s but no longer at t+71 s.
+        long pongTimeoutMillis = mPongTimeoutMillis;
+        return mPongLastDate != null && ((FormatUtils.getCurrentDateTime().getTime() - mPongLastDate.getTime()) <= pongTimeoutMillis);
 	}
 
     /**
